When the route detail page is opened with only a route id, the route is fetched from the server. If that request fails, if the reply cannot be read, or if it carries no route, the page silently stays empty. An unreadable or empty reply can even end in an exception inside the reply handler. The user sees a blank map with no explanation and can only leave and reopen the page. Instead, the page should tell the user that the route could not be loaded and offer to try again. Routes passed in directly as data should behave exactly as they do now.

The activity gets its route in one of two ways. With a data extra it deserializes a RouteData straight away, so nothing can go wrong with the network. With only an id extra, onCreate builds a parameter map (module Line, action getLine, the session id and line_id) and sends it through HttpHelper.lvdaoHttp_Get, with the activity as callback. The reply lands in onResponse. That method only acts when status is 1. It deserializes a RouteDataResult, stores its result in mRouteData, fills the text fields and calls onMapLoaded to draw the line.

The gap is in how the failures are handled. Any status other than 1 is dropped without a word, and the comment says so plainly. The status 1 path is not safe either. If the body cannot be parsed, the deserializer throws out of onResponse. If it parses but dataResult is null, the call to getResult throws a NullPointerException. If the result is null, mRouteData becomes null, setRouteData skips its block and onMapLoaded draws nothing. In all of these cases the user is left with the map and whatever the layout shows before a route arrives, with no hint that anything failed. The ride button would then only print a stack trace, because mRouteData is still null.

Take a concrete case: the page is opened with id 42 and the server answers with status 0. Today onResponse returns without doing anything, and the page stays blank for good. Or the server answers with status 1 and a body whose result is null. Today mRouteData is set to null, and nothing is shown or drawn. With the new handling, both cases lead to the same place: a dialog saying the route failed to load, with a retry button. The retry sends line_id 42 again.

Retrying needs the id after onCreate has returned, but today it only lives in a local variable. So I keep it in a field, mLineId, starting at -1. That matches the -1 default onCreate already uses for a missing id extra. It stays -1 when the route came as JSON, which gives a simple way to tell that there is nothing to retry. The code that builds the parameter map moves out of onCreate into its own private method, so the first request and every retry use the same code. The comment that explained where the reply arrives moves with it.

One detail here matters. The method reads UserAccount.getInstance().getSessionId() again each time it runs, instead of reusing a map built at creation. If the session changed between the first attempt and the retry, the retry carries the current session id. Rebuilding a small map on each call costs nothing worth caring about. The request keeps exactly the same keys and values as before, so the server sees no difference.

For the notice itself I use the platform's AlertDialog with a message and two buttons. I considered a Toast, since it is the lightest option. But a Toast cannot offer a retry, and the point is to let the user recover without leaving the page. A dedicated retry button in the layout would need new layout ids that this file does not own, so a dialog built in code is the choice that stays inside this file.

The negative button simply closes the dialog and leaves the page as it is today, so a user who cancels gets the old behaviour. I chose not to finish the activity on cancel. The back button already does that, and forcing it would take away the chance to look at the map.

onResponse gets reshaped so that every failure path ends in one place. It works out a local routeData, which stays null unless the status is 1, the body parses, dataResult is not null and its result is not null. The parse sits in a try block that prints and swallows the exception. This is the same style the ride button already uses for navigation errors. If routeData ends up null, the failure dialog is shown. Otherwise mRouteData is assigned and the existing sequence of setRouteData and onMapLoaded runs unchanged. The comment about calling onMapLoaded directly stays valid.

The old comment about dropping replies silently becomes false, so it is replaced with one describing the new handling. Assigning mRouteData only on success also has a small benefit. A failed reply can no longer overwrite a route that is already loaded with null. That cannot happen today in practice, since only one request goes out, but it keeps the field consistent.

There are a few edge cases for the dialog. A reply can arrive after the user has pressed back. Showing a dialog on a finishing activity would throw a window leak or a bad token error, so the helper returns early when isFinishing() is true. It also returns early when mLineId is -1, because then there is nothing to retry. It also refuses to stack a second dialog while one is already showing. Pressing retry sends the next request and then dismisses the current dialog, so a new failure can show a fresh dialog. In onDestroy, a dialog that is still showing is dismissed before mapView.onDestroy, which avoids leaking its window. The code there keeps the space indentation that the lifecycle methods in this file use.

I am assuming that HttpHelper delivers onResponse on the main thread. That is probably the case, because the existing handler already touches views through setRouteData and the map through onMapLoaded. The dialog therefore adds no new threading requirement. BaseActivity is almost certainly an Activity subclass, given setContentView, findViewById and getIntent. That means isFinishing and passing this to AlertDialog.Builder are both fine. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Callers are not affected. Other screens start this activity with an Intent that carries either the route data or its id, and both extras are read exactly as before. The data path never touches the new field or the dialog. The id path sends the same request on the first attempt.

A test should cover four cases: a status other than 1, a status 1 reply with a null result, a status 1 body that fails to parse, and a valid reply. The first three should each show the failure dialog exactly once, and triggering its positive button should send a second getLine request with the same line_id. The valid reply should fill the name, length and date fields and draw the polyline, with no dialog. A reply delivered after finish() should show nothing. Opening the page with only the data extra should never issue a request or show the dialog.

@@ -7,6 +7,8 @@
  */
 package com.dorronix.lvdao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +44,13 @@
 	private AMap aMap;
 	
 	RouteData mRouteData;
+	
+	// Id of the route asked for with getLine, kept so a failed request can be sent again.
+	// It stays -1 when the route came as JSON in the data extra.
+	private int mLineId = -1;
+	
+	// Dialog offered when the getLine request fails; null while none has been shown.
+	private AlertDialog mLoadFailedDialog;
 	
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -65,14 +74,8 @@
 				// With neither a data extra nor an id, nothing is loaded and the detail panel
 				// stays as the layout leaves it.
 				if(-1 != id){
-					HashMap<String, String> paramMap = new HashMap<String, String>();
-					paramMap.put("module", "Line");
-					paramMap.put("action", "getLine");
-					paramMap.put("session_id", UserAccount.getInstance().getSessionId());
-					paramMap.put("line_id", String.valueOf(id));
-					// The reply arrives in onResponse, which fills mRouteData and the text fields and
-					// draws the line.
-					HttpHelper.lvdaoHttp_Get("api", paramMap, this, 0, null);
+					mLineId = id;
+					requestRouteData();
 				}
 			}
 		}
@@ -104,6 +107,23 @@
 				SocialShare.getInstance().startShare(RouteDetailActivity.this, "", "");
 			}
 		});
+	}
+	
+	/*
+	 * Sends the getLine request for mLineId. The reply arrives in onResponse, which fills
+	 * mRouteData and the text fields and draws the line, or offers to try again when the
+	 * request fails.
+	 */
+	private void requestRouteData(){
+		if(-1 == mLineId){
+			return;
+		}
+		HashMap<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("module", "Line");
+		paramMap.put("action", "getLine");
+		paramMap.put("session_id", UserAccount.getInstance().getSessionId());
+		paramMap.put("line_id", String.valueOf(mLineId));
+		HttpHelper.lvdaoHttp_Get("api", paramMap, this, 0, null);
 	}
 	
 	private void setRouteData(){
@@ -141,6 +161,31 @@
 		}
 	}
 
+	/*
+	 * Tells the user that the route could not be loaded. Retrying sends the getLine request
+	 * again; cancelling closes the dialog and leaves the page as it is.
+	 */
+	private void showLoadFailedDialog(){
+		if(isFinishing() || -1 == mLineId){
+			return;
+		}
+		if(null != mLoadFailedDialog && mLoadFailedDialog.isShowing()){
+			return;
+		}
+		mLoadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("路线加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestRouteData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mLoadFailedDialog.show();
+	}
+
 	@Override
 	protected void onResume() {
         super.onResume();
@@ -155,17 +200,33 @@
 
     @Override
     protected void onDestroy() {
+        if(null != mLoadFailedDialog && mLoadFailedDialog.isShowing()){
+        	mLoadFailedDialog.dismiss();
+        }
         mapView.onDestroy();
         super.onDestroy();
     }
 
 	@Override
 	public void onResponse(byte[] result, int status, int id, Object callbackData) {
-		// Replies with any status other than 1 are dropped without a message.
+		// A reply with a status other than 1, a body that cannot be read or a reply without a
+		// route leaves the page as it is and offers to send the request again.
+		RouteData routeData = null;
 		if(1 == status){
-			JSONDeserializer<RouteDataResult> jsonDeserializer = new JSONDeserializer<RouteDataResult>();
-			RouteDataResult dataResult = jsonDeserializer.deserialize(new String(result), RouteDataResult.class);
-			mRouteData = dataResult.getResult();
+			try{
+				JSONDeserializer<RouteDataResult> jsonDeserializer = new JSONDeserializer<RouteDataResult>();
+				RouteDataResult dataResult = jsonDeserializer.deserialize(new String(result), RouteDataResult.class);
+				if(null != dataResult){
+					routeData = dataResult.getResult();
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		if(null == routeData){
+			showLoadFailedDialog();
+		}else{
+			mRouteData = routeData;
 			setRouteData();
 			// Called directly in case the map finished loading before the reply arrived; otherwise
 			// the load callback draws the route later.
